Character font styles are bit flags, and a character can be bold and italic at once, but the enum only handles one flag at a time. `forValue` returns null for a combined value such as 0x0003. `internalForValue` rejects text like "Bold, Italic". Nothing turns a combined value back into readable text. Callers that store a style as an int have to do the bit arithmetic themselves. The enum should let them:

- split a combined value into its individual styles,
- merge styles into one value,
- check whether a style is present,
- produce readable text that parses back to the same value.

Existing single-flag behaviour must stay as it is.

The enum describes each font style as one bit: BOLD is 0x0001, ITALIC is 0x0002, UNDERLINE is 0x0004, and so on up to STRIKEOUT at 0x0100. REGULAR is 0x0000, meaning no flag at all. The character class keeps its style as a plain int initialised from `REGULAR.getValue()`, so the stored representation is already an integer that may hold several bits. The enum itself only understands single flags. The comment inside `forValue` says so directly: combined values such as 0x0003 return null, because `getMappings()` only has keys for the ten constants.

The string side has the same limit. `internalForValue` first looks the text up in the name map, so "Bold" gives 1. Otherwise it hands the text to `Integer.parseInt` and wraps any failure in an `IllegalArgumentException("value")`. "Bold, Italic" therefore fails even though it describes a perfectly valid style of 3. The only way to express a combination as text today is the bare decimal "3", which says nothing to a reader. Nothing goes the other way either: there is no readable text for a combined value.

What is missing is a small flag toolkit that rests on the enum's own job of describing these bits:

- an instance test for whether a style is present in a combined value;
- a static method that splits a value into an `EnumSet` of styles;
- a static method that ORs a group of styles back into an int;
- a static formatter that writes a value as display names joined by ", ";
- in `internalForValue`, acceptance of such joined names so the formatter's output parses back.

I keep `forValue` exactly as it is, still returning null for 3. Changing it to return something for combined values is impossible with a single enum result, and existing callers may rely on the null. I only extend its comment to point to the new splitting method.

The instance test, `isSetIn(int flags)`, is `(flags & _value) != 0` for every style except REGULAR. REGULAR's value is zero, so that mask test would always be false. Instead I define REGULAR as present exactly when the whole value is zero, which matches its meaning of no other style. A consequence worth stating in the javadoc is that a value made only of bits no constant owns, say 0x0200, yields an empty set from `getFlags`. It is neither regular nor any known style. I prefer that honest result over pretending it is REGULAR. Checking "no known flag" would need a mask of all defined bits, and that is more machinery than the feature needs.

`getFlags(int value)` walks `values()` and collects every style for which `isSetIn` holds into an `EnumSet`. An `EnumSet` keeps declaration order, which here is ascending bit order, and it is the natural collection for enum flags. The file spells out `java.util.HashMap` fully rather than importing it, so I write `java.util.EnumSet` the same way and need no import. `getFlags(3)` gives BOLD and ITALIC, and `getFlags(0)` gives just REGULAR. Negative values have every high bit set, so `getFlags(-1)` gives all nine non-regular styles. That is consistent with the bit test and needs no special case.

`combine(Iterable<OcrCharacterFontStyle>)` starts from `REGULAR.getValue()` and ORs in each style's value. An empty collection gives 0, and combining REGULAR with BOLD gives 1, because REGULAR contributes no bits. I take an `Iterable` rather than varargs so that the set returned by `getFlags` feeds straight back in. Callers with literal styles can pass `java.util.EnumSet.of(BOLD, ITALIC)`. A null element is a caller error; calling `getValue()` on it throws `NullPointerException`, which is what I want rather than silently skipping it.

`formatValue(int value)` returns "Regular" for 0, since that is REGULAR's display name. Otherwise it joins the display names of the set flags with ", ", in bit order. Any bits left over after removing the known flags are appended as a decimal number. That keeps the text lossless: 0x0203 formats as "Bold, Italic, 512" rather than silently dropping the unknown bit. The formatter is built on `getFlags` and masks each known flag out of a running remainder, so the leftover is exactly the bits no constant claims. For -1 the leftover is every bit above 0x0100, i.e. -512, and the text ends in ", -512".

For parsing, I insert a new branch in `internalForValue` between the existing name lookup and the existing numeric fallback. The name lookup still comes first, so "Bold" and every other single display name behave exactly as before. The new branch applies only when the text is non-null and contains a comma or a vertical bar. It splits on either character with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. It trims each part and resolves it by calling `internalForValue` recursively, then ORs the results. A trimmed part contains no separator, so the recursion is one level deep. Each part goes through the same name-or-number logic and the same `IllegalArgumentException("value")` on failure. An empty part such as the tail of "Bold," reaches `Integer.parseInt("")`, which throws, so it is reported as before.

Accepting "|" as well as "," costs nothing and matches how flag combinations are commonly written in code. The formatter itself only emits ", ".

The null case must stay as the comment above the catch describes. `HashMap.containsKey(null)` is false, the new branch is guarded by `value != null`, and the else branch still calls `Integer.parseInt(null)`. That throws and becomes `IllegalArgumentException`. A plain negative number such as "-1" has no separator and still parses to -1 as today. Text that fails today without a separator, like " Bold" with a leading space, still fails. I trim only within combined text, where the space after a comma is part of the format the formatter produces.

Concretely, `internalForValue("Bold, Italic")` currently throws `IllegalArgumentException`; afterwards it returns 3. `internalForValue("Bold|8")` currently throws; afterwards it returns 1 | 8 = 9. `internalForValue("Bold")` returns 1 in both cases, and "Bold," throws in both. `formatValue(0x0203)` yields "Bold, Italic, 512", and feeding that back into `internalForValue` gives 1 | 2 | 512 = 515, which is 0x0203 again.

The doc comments need updating as I go. The class javadoc gains a sentence that the values are combinable flags, pointing at the three new static methods. The `internalForValue` javadoc must mention the joined form, or it would describe only half of what the method accepts. The comment in `forValue` stays true but gains a pointer to `getFlags`.

Tests should pin down:

- the round trip from `formatValue` to `internalForValue` for 0, a single flag, a pair, a value with undefined bits, and -1;
- `getFlags(0)` being exactly REGULAR, and `getFlags(0x0200)` being empty;
- `combine` of an empty set being 0;
- `forValue(3)` still returning null;
- "Bold," and ", Bold" throwing `IllegalArgumentException`;
- null input still throwing `IllegalArgumentException`.

@@ -2,6 +2,9 @@
 
 /**
  * Font style of the character in OcrCharacter objects.
+ * <p>
+ * The values are bit flags and may be combined; {@link #getFlags(int)}, {@link #combine(Iterable)}
+ * and {@link #formatValue(int)} convert between a combined value and the individual styles.
  * @see OcrCharacter
  */
 
@@ -98,6 +101,19 @@
 	}
 
 	/**
+	 * Checks whether this style is present in a combined flag value.
+	 * <b>REGULAR</b> is present only when the value is exactly zero.
+	 * @param flags The combined flag value to test.
+	 * @return <b>true</b> if this style is present in the given value.
+	 */
+	public boolean isSetIn(int flags)
+	{
+		if (_value == 0)
+			return flags == 0;
+		return (flags & _value) != 0;
+	}
+
+	/**
 	 * Returns a string that represents the current enum instance.
 	 */
 	public String toString()
@@ -113,19 +129,93 @@
 	public static OcrCharacterFontStyle forValue(int value)
 	{
 		// Only single flags map to a constant; combined values such as 0x0003 and unknown values
-		// return null.
+		// return null. Use getFlags to split a combined value into its styles.
 		return getMappings().get(value);
 	}
 
 	/**
+	 * Splits a combined flag value into the individual <b>OcrCharacterFontStyle</b> instances it
+	 * contains. Zero yields <b>REGULAR</b>; bits that belong to no constant are ignored, so a value
+	 * made only of such bits yields an empty set.
+	 * @param value The combined flag value.
+	 * @return The set of styles present in the value, in declaration order.
+	 */
+	public static java.util.EnumSet<OcrCharacterFontStyle> getFlags(int value)
+	{
+		java.util.EnumSet<OcrCharacterFontStyle> result = java.util.EnumSet.noneOf(OcrCharacterFontStyle.class);
+		for (OcrCharacterFontStyle style : values())
+		{
+			if (style.isSetIn(value))
+				result.add(style);
+		}
+		return result;
+	}
+
+	/**
+	 * Combines the given styles into a single flag value.
+	 * @param styles The styles to combine.
+	 * @return The combined flag value; zero if no style other than <b>REGULAR</b> is given.
+	 */
+	public static int combine(Iterable<OcrCharacterFontStyle> styles)
+	{
+		int result = REGULAR.getValue();
+		for (OcrCharacterFontStyle style : styles)
+		{
+			result |= style.getValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a readable text for a combined flag value, such as "Bold, Italic". Bits that belong
+	 * to no constant are appended as a decimal number, so the text can be passed back to
+	 * <b>internalForValue</b> to obtain the same value.
+	 * @param value The combined flag value.
+	 * @return The display names of the styles present, separated by ", ".
+	 */
+	public static String formatValue(int value)
+	{
+		if (value == REGULAR.getValue())
+			return REGULAR.toString();
+		StringBuilder builder = new StringBuilder();
+		int remaining = value;
+		for (OcrCharacterFontStyle style : getFlags(value))
+		{
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(style.toString());
+			remaining &= ~style.getValue();
+		}
+		if (remaining != 0)
+		{
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(remaining);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Accepts either a constant's display name, such as "Bold", or a decimal integer string, and
-	 * returns the numeric flag value.
+	 * returns the numeric flag value. Several such parts may be joined with "," or "|", such as
+	 * "Bold, Italic"; their flag values are combined.
 	 */
 	public static int internalForValue(String value)
 	{
 		if (getNameMappings().containsKey(value))
 		{
 			return getNameMappings().get(value).getValue();
+		}
+		else if (value != null && (value.indexOf(',') >= 0 || value.indexOf('|') >= 0))
+		{
+			// Each part is trimmed and resolved on its own; an empty part fails like any other
+			// unparsable text.
+			int result = 0;
+			for (String part : value.split("[,|]", -1))
+			{
+				result |= internalForValue(part.trim());
+			}
+			return result;
 		}
 		else
 		{
